Callers of androidModule() must pass parameters even when an obvious fallback exists. The navigator cannot be created until someone supplies a route through parametersOf, so resolving anything that injects it too early fails. MainNavigationViewModel needs the same route again. A web page with no document still needs two explicit nulls.

Let the application optionally give the module a starting route, used for the navigator and MainNavigationViewModel when a request passes no parameters. Let WebPageViewModel callers leave out the trailing document id and type. Existing calls must behave as before, and an explicitly passed route must still win.

The AndroidNavigator definition destructures a ScreenRoute from its parameters and builds NavigatorImpl from it. Because it is a single, only the first resolution runs that lambda, so the whole graph depends on the first request being the one that carries a route. If the first request comes from an injection point that asks for Navigator, the alias calls get<AndroidNavigator>() with no parameters, the destructuring finds nothing at position one, and Koin fails. The header comment states this ordering rule, but nothing in the module helps a caller satisfy it.

MainNavigationViewModel has the same requirement a second time, since its factory also destructures a ScreenRoute. WebPageViewModel has a milder form of the problem. Its second and third parameters are nullable and the comment says a page can be opened without them, yet destructuring still reads all three positions. A nullable type permits a null value at a position, but it does not permit the position to be absent, so the caller has to write both nulls.

The starting route is usually known where the module is assembled, so the natural place for it is an argument of androidModule. I give it the type ScreenRoute? and a default of null. A call written as androidModule() still compiles and still requires a route through parametersOf, while an application that knows its first screen can say so once. The compiled signature changes, so code that calls the function has to be recompiled, but its source can stay as it is.

I consider forwarding parameters through the Navigator alias instead, so that a request for Navigator could carry the route. That only moves the burden, because a view model that injects Navigator with a plain get() has no route to forward. Hardcoding a default ScreenRoute in the module is no better, since choosing the first screen is the application's decision. A fallback captured when the module is built fixes the ordering problem without either drawback.

The precedence has to be explicit. The fallback applies only when startRoute is not null and the parameters are empty; in every other case the route comes from component1(), which is the same call the destructuring makes today. So a passed route always wins, and a request with neither a route nor a fallback fails in the same way as now. I use component1() rather than indexing so that this failure does not turn into a different exception.

Take two routes, home and search. Today, with androidModule(), resolving Navigator first fails, because the alias passes nothing on to AndroidNavigator. With androidModule(home), the same request finds empty parameters and builds NavigatorImpl(home). If instead the first request is for AndroidNavigator with parametersOf(search), the result is NavigatorImpl(search) even though home is configured. Later requests return that same object, whichever route they pass.

For the web page, parametersOf(type) fails today at the second position. Under the new rule the size is 1, so neither size check passes, and both idFromArticle and documentType are null. With parametersOf(type, "42") the id is "42" and the document type is null. The full form parametersOf(type, null, documentType) gives what it gives today, and it remains the way to pass a document type without an id, because the parameters are still positional. The WebPageType itself stays required, as there is no sensible default for it.

One combination deserves care. If the navigator is first created with an explicit search route and MainNavigationViewModel is then requested without parameters, the view model receives home from the module while the navigator started at search. Reading the route back from the navigator would avoid that, but I would first have to check whether it exposes one, and it might have moved on by then. I therefore leave the two definitions independent and say in the comment that a caller overriding the route for one should pass it to the other as well.

The comments have to move with the behaviour. The header currently says without qualification that the navigator must be created with a route first, which now holds only when the module has no starting route. The comment on the single must describe both sources of the route, the alias comment should say when Navigator can be requested first, and the web page comment must distinguish leaving a parameter out from passing null. The new argument gets a @param entry that states the precedence.

Tests should pin down the precedence and the failure case. With a configured route, requesting Navigator first should succeed and return the same object as AndroidNavigator. A passed route should beat the configured one, and without either the request should still fail. MainNavigationViewModel needs the same three cases, and WebPageViewModel should be resolved with one, two and three parameters, including a null id followed by a document type.

@@ -3,8 +3,9 @@
  * created from a starting ScreenRoute, is exposed under both AndroidNavigator and Navigator. Each
  * view model factory combines dependencies resolved with get() and positional parameters supplied
  * by the caller through parametersOf, then wraps the implementation before Koin returns it.
- * Callers must request each wrapper by its string qualifier, and the navigator must be created
- * with a route before anything that injects it is resolved.
+ * Callers must request each wrapper by its string qualifier. Unless androidModule is given a
+ * starting route, the navigator must be created with one before anything that injects it is
+ * resolved.
  */
 package ru.velneza.android.di
 
@@ -56,19 +57,39 @@
 /**
  * Koin keys definitions by class, and generic arguments are erased at runtime, so the string
  * qualifiers are what tell these wrapper definitions apart.
+ *
+ * @param startRoute route used by the navigator and by MainNavigationViewModel when a request
+ * passes no parameters. A route passed through parametersOf takes precedence. When startRoute is
+ * null, both definitions need a route from the caller.
  */
-fun androidModule() = module {
-    // As a single, the ScreenRoute is read only on the first resolution, which must pass it
-    // through parametersOf; later requests get the same NavigatorImpl, and any route they pass has
-    // no effect.
-    single<AndroidNavigator> { (route: ScreenRoute) -> NavigatorImpl(route) }
+fun androidModule(startRoute: ScreenRoute? = null) = module {
+    // As a single, the ScreenRoute is read only on the first resolution: from parametersOf if that
+    // request passes it, otherwise from startRoute. Later requests get the same NavigatorImpl, and
+    // any route they pass has no effect.
+    single<AndroidNavigator> { params ->
+        val route: ScreenRoute = if (startRoute != null && params.isEmpty()) {
+            startRoute
+        } else {
+            // Without a startRoute, a missing parameter is an error of the caller.
+            params.component1()
+        }
+        NavigatorImpl(route)
+    }
     // Aliases Navigator to the AndroidNavigator singleton rather than building a second instance,
-    // so both types resolve to one object.
+    // so both types resolve to one object. The alias passes no route on, so Navigator can be the
+    // first of the two to be requested only when startRoute is set.
     single<Navigator> { get<AndroidNavigator>() }
 
     //region MainNavigation
 
-    viewModel(named("MainNavigationViewModel")) { (route: ScreenRoute) ->
+    // Falls back to startRoute under the same rule as the navigator. A caller that overrides the
+    // route for one of them should pass it to the other too, or they start on different screens.
+    viewModel(named("MainNavigationViewModel")) { params ->
+        val route: ScreenRoute = if (startRoute != null && params.isEmpty()) {
+            startRoute
+        } else {
+            params.component1()
+        }
         StatefulViewModelWrapper<MainNavigationViewModel, MainNavigationState>(
             MainNavigationViewModelImpl(route, get ())
         )
@@ -149,9 +170,13 @@
         )
     }
 
-    // Takes three positional parameters, and the last two are declared nullable, so a web page can
-    // be opened without a document id or type.
-    viewModel(named("WebPageViewModel")) { (webPageType: WebPageType, idFromArticle: String?, documentType: DocumentType?) ->
+    // Takes up to three positional parameters. The WebPageType is required; the document id and
+    // the DocumentType may be left out from the end, and a missing one is read as null. To pass a
+    // DocumentType without an id, supply null in the second position.
+    viewModel(named("WebPageViewModel")) { params ->
+        val webPageType: WebPageType = params.component1()
+        val idFromArticle: String? = if (params.size() > 1) params.component2() else null
+        val documentType: DocumentType? = if (params.size() > 2) params.component3() else null
         StatefulViewModelWrapper<WebPageViewModel, WebPageState>(
             WebPageViewModelImpl(
                 type = webPageType,
